When the value handed to the client data setter does not match its mode, the caller gets a bare ClassCastException from the runtime. It names two classes and nothing else. It does not say which mode was used, which child or operation that mode drives, or which type the mode wanted. A null or non-Integer position fails the same anonymous way.

Because the mode is just a number fixed at construction, these failures are hard to trace back to the wrong pairing. Failures should name the mode, the operation it performs, and the expected and actual types. What succeeds today and which exception types are thrown must stay unchanged.

The setter is a two-argument consumer. Its behaviour depends entirely on an int chosen at construction. `accept` unboxes the first argument as the position, then switches on `this.mode`. Each case casts `object2` to one of six types and calls one method on the wrapped `CTClientDataImpl`. The six types are String, BigInteger, XmlInteger, XmlString, STTrueFalseBlank or STTrueFalseBlank.Enum. Modes 0 to 28 each have a case, and anything else falls to the default branch, which sets the auto-scale entry.

The comments already warn that the value type must match the mode. They point out the traps: an Integer where a BigInteger is wanted, and the XML STTrueFalseBlank object where the Enum constant is wanted. Nothing in the code helps once someone falls into one of them.

The cause of the poor diagnostics is that every check is an implicit cast. When `(BigInteger)object2` fails in mode 24 with an Integer, the JVM reports that Integer cannot be cast to BigInteger. The message does not mention 24 or insertVTEdit, and it does not say a BigInteger was the whole requirement of that mode. The same holds for the position. `(Integer)object` throws a NullPointerException with no text when the position is null, and a ClassCastException when someone passes a Long. Since the mode is an opaque number, the caller has no way to connect the exception to the setter it built.

I want each failure to carry the mode, the operation name it maps to, and both the expected and actual type names. The exception types must not change: a null position still gives NullPointerException, and a wrong position or value class still gives ClassCastException. Any caller that catches these keeps working, and only the message text improves.

One option is to replace each `object2 = (X)object2;` line with a call to a checking helper. That touches 29 cases scattered through the switch and spreads the diagnostic logic into every branch. Wrapping the whole switch in a try/catch for ClassCastException is another option. It would also catch a ClassCastException thrown from inside the XMLBeans call and mislabel it as an argument problem.

Instead I put a single check before the switch, driven by two tables indexed by mode. One table holds the operation name and the other holds the expected Class. `Class.isInstance` accepts exactly what a reference cast accepts for a non-null value. A null value passes the cast today and reaches the XMLBeans method, so I only check when `object2` is non-null. That way the set of accepted inputs is identical to today's.

Because every wrong value is now rejected before the switch, the casts inside the cases can no longer fail. I leave them alone; they are still the way the code states the type to the compiler. Two comments do become inaccurate. The case 28 comment says a wrong value "throws ClassCastException before the element is touched" at that cast. The case 17 comment says the XML object "fails this cast". I reword both to say the value is rejected before the switch.

The comment above the unboxing says a null position "throws here before any branch runs". I replace it along with the explicit null and Integer checks. The class header also gains a sentence saying that mismatches are reported with the mode, operation and types, because that is now part of what a user can rely on.

The tables must mirror the switch exactly, so I build them case by case. Mode 0 is xsetRecalcAlwaysArray taking STTrueFalseBlank. Modes 1 and 2 are setValidIdsArray and insertValidIds taking the Enum. Mode 9 is xsetWidthMinArray taking XmlInteger, sitting between setFmlaMacroArray at 8 and insertFmlaMacro at 10. Mode 22 is xsetLCTArray taking XmlString, mode 23 and 24 are the VTEdit pair taking BigInteger, and mode 28 is xsetColoredArray. I annotate every row with its mode number so a later reader can check the alignment without counting.

Modes outside 0 to 28 cannot index the tables. The lookup helpers fall back to setAutoScaleArray and STTrueFalseBlank.Enum.class, which is what the default branch does. A setter built with mode 40 therefore reports itself as doing setAutoScaleArray. That matches what it actually does, and it gives a reader a hint if the mode was a mistake.

Here is a concrete example. Take mode 24 called with position 5 and the value Integer.valueOf(3). Today the position unboxes to 5, the switch reaches case 24, and `(BigInteger)object2` throws a ClassCastException whose text only says Integer cannot be cast to BigInteger. With the new lines the position check passes, `expectedTypeFor(24)` returns BigInteger.class, and isInstance fails. The thrown ClassCastException reads "ClientDataSetter mode 24 (insertVTEdit) expects a value of type java.math.BigInteger but got java.lang.Integer". The element is untouched in both cases.

A second example is mode 0 with a null position. Today `(Integer)object` unboxing throws a message-less NullPointerException. Now it throws NullPointerException with "ClientDataSetter mode 0 (xsetRecalcAlwaysArray) needs a position but got null". A Long position of 3 in the same mode used to fail the Integer cast. It now fails with a ClassCastException saying the mode expects a java.lang.Integer position but got java.lang.Long.

Edge cases to keep in mind: a null value in any mode still goes straight through to the XMLBeans call, as before. The mode-17 trap, passing an STTrueFalseBlank XML object where the Enum is needed, now names insertCamera and STTrueFalseBlank$Enum and the object's actual implementation class. Index errors from XMLBeans, such as replacing a position beyond the list, are not touched. They are not type mismatches, and the check sits before any call, so it cannot swallow them.

A test should pin down that each mode's table entry matches the method the switch calls. Running every mode with a correctly typed value against a small element would catch any misaligned row. Tests should also check the exact message for a wrong value in a BigInteger mode and an Enum mode, the NullPointerException message for a null position, and that a null value in a String mode still reaches the element without an exception from the new check.

@@ -3,7 +3,8 @@
  * position and a value. The mode picks both the child and the operation: set methods replace the
  * entry at that position, xset methods replace it with a typed XML value, and insert methods add a
  * new entry at that position. Each mode expects its own value type, so the second argument must
- * match the mode.
+ * match the mode. A position or value of the wrong type is rejected before the element is touched,
+ * with a message naming the mode, the operation it performs and the expected and actual types.
  */
 package unnamed;
 
@@ -23,6 +24,76 @@
     public final int mode;
     public final CTClientDataImpl clientData;
 
+    /**
+     * Operation that accept performs for each mode from 0 to 28, used in diagnostic messages.
+     */
+    private static final String[] OPERATIONS = {
+        "xsetRecalcAlwaysArray", // 0
+        "setValidIdsArray", // 1
+        "insertValidIds", // 2
+        "xsetMapOCXArray", // 3
+        "setSecretEditArray", // 4
+        "insertSecretEdit", // 5
+        "xsetFirstButtonArray", // 6
+        "xsetDefaultSizeArray", // 7
+        "setFmlaMacroArray", // 8
+        "xsetWidthMinArray", // 9
+        "insertFmlaMacro", // 10
+        "setTextHAlignArray", // 11
+        "insertTextHAlign", // 12
+        "setJustLastXArray", // 13
+        "insertJustLastX", // 14
+        "xsetPageArray", // 15
+        "setCameraArray", // 16
+        "insertCamera", // 17
+        "xsetRowArray", // 18
+        "setColumnArray", // 19
+        "insertColumn", // 20
+        "xsetColHiddenArray", // 21
+        "xsetLCTArray", // 22
+        "setVTEditArray", // 23
+        "insertVTEdit", // 24
+        "setFmlaLinkArray", // 25
+        "insertFmlaLink", // 26
+        "xsetUIObjArray", // 27
+        "xsetColoredArray", // 28
+    };
+
+    /**
+     * Value type that each mode from 0 to 28 casts its second argument to.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        STTrueFalseBlank.class, // 0
+        STTrueFalseBlank.Enum.class, // 1
+        STTrueFalseBlank.Enum.class, // 2
+        STTrueFalseBlank.class, // 3
+        STTrueFalseBlank.Enum.class, // 4
+        STTrueFalseBlank.Enum.class, // 5
+        STTrueFalseBlank.class, // 6
+        STTrueFalseBlank.class, // 7
+        String.class, // 8
+        XmlInteger.class, // 9
+        String.class, // 10
+        String.class, // 11
+        String.class, // 12
+        STTrueFalseBlank.Enum.class, // 13
+        STTrueFalseBlank.Enum.class, // 14
+        XmlInteger.class, // 15
+        STTrueFalseBlank.Enum.class, // 16
+        STTrueFalseBlank.Enum.class, // 17
+        XmlInteger.class, // 18
+        BigInteger.class, // 19
+        BigInteger.class, // 20
+        STTrueFalseBlank.class, // 21
+        XmlString.class, // 22
+        BigInteger.class, // 23
+        BigInteger.class, // 24
+        String.class, // 25
+        String.class, // 26
+        STTrueFalseBlank.class, // 27
+        STTrueFalseBlank.class, // 28
+    };
+
     public ClientDataSetter(CTClientDataImpl cTClientDataImpl, int n) {
         this.mode = n;
         this.clientData = cTClientDataImpl;
@@ -31,8 +102,24 @@
     @Override
     public final void accept(Object object, Object object2) {
         CTClientDataImpl cTClientDataImpl = this.clientData;
-        // The position arrives boxed, so a null position throws here before any branch runs.
+        // The position arrives boxed; a null or non-Integer position is reported with the mode
+        // before any branch runs.
+        if (object == null) {
+            throw new NullPointerException("ClientDataSetter mode " + this.mode + " ("
+                    + operationFor(this.mode) + ") needs a position but got null");
+        }
+        if (!(object instanceof Integer)) {
+            throw new ClassCastException("ClientDataSetter mode " + this.mode + " ("
+                    + operationFor(this.mode) + ") expects a java.lang.Integer position but got "
+                    + object.getClass().getName());
+        }
         int n = (Integer)object;
+        Class<?> expected = expectedTypeFor(this.mode);
+        if (object2 != null && !expected.isInstance(object2)) {
+            throw new ClassCastException("ClientDataSetter mode " + this.mode + " ("
+                    + operationFor(this.mode) + ") expects a value of type " + expected.getName()
+                    + " but got " + object2.getClass().getName());
+        }
         switch (this.mode) {
             // Modes outside 0 to 28 land here and set the auto-scale entry from a plain enum
             // value.
@@ -42,8 +129,8 @@
                 return;
             }
             case 28: {
-                // Re-casting into object2 only checks the type; a value of the wrong class throws
-                // ClassCastException before the element is touched.
+                // Re-casting into object2 only restates the type; a value of the wrong class has
+                // already been rejected with a descriptive ClassCastException before the switch.
                 object2 = (STTrueFalseBlank)object2;
                 cTClientDataImpl.xsetColoredArray(n, (STTrueFalseBlank)object2);
                 return;
@@ -109,7 +196,8 @@
             }
             case 17: {
                 // Enum modes need an STTrueFalseBlank.Enum constant; the STTrueFalseBlank XML
-                // object that xset modes take is a different type and fails this cast.
+                // object that xset modes take is a different type and is rejected before the
+                // switch.
                 object2 = (STTrueFalseBlank.Enum)object2;
                 cTClientDataImpl.insertCamera(n, (STTrueFalseBlank.Enum)object2);
                 return;
@@ -201,4 +289,12 @@
         object2 = (STTrueFalseBlank)object2;
         cTClientDataImpl.xsetRecalcAlwaysArray(n, (STTrueFalseBlank)object2);
     }
+
+    private static String operationFor(int mode) {
+        return mode >= 0 && mode < OPERATIONS.length ? OPERATIONS[mode] : "setAutoScaleArray";
+    }
+
+    private static Class<?> expectedTypeFor(int mode) {
+        return mode >= 0 && mode < EXPECTED_TYPES.length ? EXPECTED_TYPES[mode] : STTrueFalseBlank.Enum.class;
+    }
 }
